A note is posted with a single call, so a brief failure to reach the server loses text the user typed, even if a connection a moment later would work. Let whoever creates the job choose how many times it tries to connect, with a short pause between tries. A note must never be posted twice because of this, and jobs created as today must behave as before.

The job hands its request to newCall(request).execute() exactly once, in the header of the try statement. If the host name does not resolve or the connection is refused at that moment, the call throws, no response is ever read, and the run most likely ends with a NoteUploadedEvent carrying false. For a free-text note that is a harsh result, because the cause can pass within seconds and the user may have to send the text again. Nothing in the constructor arguments lets the creator of the job ask for more patience.

The key question is which failures are safe to repeat. This is a POST, so a timeout while waiting for the answer may mean the server already stored the note, and sending it again could leave a duplicate. ConnectException and UnknownHostException are different: they say that no connection was made for the call, so the note has not gone out. I repeat only on those two and let every other IOException leave at once. A connect timeout surfaces as SocketTimeoutException, which cannot be told apart from a read timeout by its type, so I accept that it is not repeated.

I considered letting the job queue rerun the job by throwing out of onRun, but that depends on the rerun policy in BaseJob, which would have to be checked, and it could disturb the one result event per run. A loop in a small private method keeps the decision beside the request and still gives the try statement one Response to close. The price is that the worker thread sleeps 2000 ms between tries, which is tolerable for small counts; the creator picks the number.

Take a count of 3 where the first two calls throw UnknownHostException and the third gets a 200. Today the first exception ends the sending. With the loop, the job pauses twice and the third response goes on to the existing handling. With the same count and a SocketTimeoutException on the first call, there is one call both before and after, and the exception goes straight up. The gallery and help request view models construct this job with the existing arguments; their field value is 1, so the first connect failure is thrown again immediately with no pause. Zero or a negative count also yields one call, because the check is attempt >= connectAttempts with attempt starting at 1.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure, so it takes the same path as any failed call. Tests should pin down the number of calls: three for the recovering case, one for a timeout, one for the four-argument constructor, and a single NoteUploadedEvent in each.

@@ -8,6 +8,8 @@
 package app.jobs;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,6 +38,19 @@
     private String note;
     private String eventId;
     private NoteType type;
+    private int connectAttempts = 1;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tries up to connectAttempts times to reach the server before the note counts as failed.
+     * Values below 1 mean a single attempt.
+     */
+    public UploadNoteJob(
+            String token, String note, NoteType type, String eventId, int connectAttempts) {
+        this(token, note, type, eventId);
+        this.connectAttempts = connectAttempts;
+    }
 
     public UploadNoteJob(
             String token, String note, NoteType type, String eventId) {
@@ -77,7 +92,7 @@
                 .build();
 
         // The response is closed automatically; its body is read only for logging.
-        try (Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute()) {
+        try (Response response = executeWithConnectAttempts(request)) {
             ResponseBody body = response.body();
             if (body != null) {
                 MediaUploader.logInfo("Vision Upload", "response body == " + body.string());
@@ -94,6 +109,26 @@
         EventBus.getDefault().post(new NoteUploadedEvent(success));
     }
 
+    // Only a failure to connect is repeated, as the note has not been sent then. After any other
+    // IOException the server may already have stored it, and a repeat could post it twice.
+    private Response executeWithConnectAttempts(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient.getInstance().getHttpClient().newCall(request).execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Selects the endpoint in onRun; GENERAL is handled by the else branch there.
      */
